In WatermarkCallback, invoke is supposed to pick an action by id, but for ids 0, 1, 15, 16, 19 and 21 it also carries out the whole action inline. The routing is hard to follow, the same exit steps are written out separately for the back press and for the home action, and some branches hold unused locals or repeated casts. Please make invoke read as routing for these ids, keep the exit steps in one place, and let each action be read on its own. Ids, argument types and results must stay exactly as they are for callers.

The job of invoke is to look at id and send one argument to the right action. For ids 2 to 13 it does just that, because it calls dispatchEvent and returns, and the header comment says the same of ids 17 and 18 and updateProgressDialog. For ids 0, 1, 15, 16, 19 and 21 the action itself is spelled out inside the when. A reader who wants to know what id 19 means has to scroll through the toast for a removed instance, the exit rules and the animation handling first.

The cause is that every argument arrives as Any?, so each branch starts with a cast and then simply carries on with the work. Nothing marks the point where routing ends and the action begins. The names suffer as well: event is a SelectedInstance in the branch for id 0, a ToolState in the one for id 15, an ObjectLoadCoroutine inside id 16 and a Boolean in id 21.

The most concrete weakness is the exit. Id 1 calls yp.c0_2.g(fragment) and sets editingSession.isBusy to false when the model is not busy. Id 16 does the same two things for the action with ordinal 1, and its comment admits that it repeats the path of id 1. If leaving the editor ever needs a third step, one of the two copies can easily be forgotten, and the back press and the home action would then behave differently.

I give each of the six ids a private function and leave the cast in invoke. The call removeInstance(p1 as SelectedInstance) states in one place which id it is, which type it expects and what happens. The function then receives a typed parameter, so its body needs no cast and can use a fitting name. The two exit steps go into exitWithoutPrompt, which both confirmExit and handleHomeAction call.

A class per action, or a sealed type in place of the integer, would go further, but the integer is a constructor parameter and other code probably passes it as a literal in many places. Changing it would reach well beyond this class for a problem that sits inside invoke. Private functions fit better, since dispatchEvent is already a private function next to invoke, and the constructor and the meaning of every id remain untouched.

I also do not move every remaining branch. The final else only checks a Boolean and posts an event when it is true, and ids 14 and 20 look similarly short. A separate function for each of those would add names without making anything clearer. The six I pick either take several steps, share steps with another id, or, like id 21, hide a simple assignment behind more code than it needs.

Casting has to keep its timing. Today each of these branches casts before it does anything else, so an argument of the wrong type fails without side effects. With the cast in the call expression, it still runs before the function body. For id 21 with a String argument, the present code throws ClassCastException while filling ls, before pr.b_2.a.c is called. The new code throws the same exception while evaluating the argument of setZoomImageVisible, which is also before that call. A null argument fails at the same cast, too.

Id 1 is a little unusual, because its OnBackPressedCallback is checked but never used. I keep that cast and its comment in invoke and give confirmExit no parameter, since an unused parameter would only raise questions. The decision inside is the same: a busy model goes to showDiscardDialog with ObjectLoadCoroutine id 0, and otherwise the exit happens directly.

Take id 0 with a dotList of three entries where the entry at index 1 is already marked removed. An event with index 1 shows the toast "Instance already removed" today and launches nothing, and removeInstance does the same. An event with index 2, whose entry is not removed, launches RemoveInstanceCoroutine with the same instance and the same list in both versions. An index of 3 is still out of range, so the requirement for a valid index belongs in the comment on the function.

Take id 16 as the second example. An action with ordinal 1 calls yp.c0_2.g(fragment) and clears isBusy today, and through exitWithoutPrompt it does those two things in the same order. Ordinal 0 still opens the discard dialog with ObjectLoadCoroutine id 1, not the id 0 used by the back press, so I must not merge those two calls. An action with ordinal 2, if there is one, still matches neither case and does nothing.

For id 15 the animation is looked up through fragment.binding in each of three places, although only two of them run for a given state. I put the choice between f and d and the visibility into one apply block. With playing set to true, f is called and then isVisible becomes true; with false, d is called and then isVisible becomes false. The only difference is that binding is read once for the animation instead of twice, which matters only if f or d replaces the binding, and that is very unlikely.

For id 19 the important property is that detection does not depend on the GL view. When binding or glView is null, the post and PrepareGlViewCoroutine are skipped, but DetectWatermarkTask is still launched on yp.m0_2.b. In startDetection the launch therefore stays outside the apply block, and the comment says why. Id 21 shrinks to assigning the flag to isVisible, because its if and else only copy true to true and false to false. I still pass the flag to pr.a_2.a as a spread array of Any?, so the call keeps its present form.

The local mode, read from WatermarkFragment.DEFAULT_MODE, is never used in ids 0, 1 and 16, so it does not follow the code into the new functions. DEFAULT_MODE is probably a plain constant, so no longer reading it there has no effect. The header comment also needs attention, because it says that all other ids are handled inside invoke, which would be wrong for these six. I extend it to name them.

Since the result must be the same for every caller, tests should pin down behaviour by id and not by function name. The most useful ones check that id 1 on an idle model and id 16 with ordinal 1 both clear editingSession.isBusy, and that id 1 on a busy model opens the discard dialog and leaves the flag alone. Others should cover the toast for a removed instance, detection starting with a null binding, and the zoom image following both true and false. A wrongly typed argument for id 21 should still throw ClassCastException and leave the zoom image as it was.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument to a fragment action chosen by an integer id that is fixed at
  * construction. Ids 2 through 13 go to dispatchEvent, which drives the GL view, its renderer and
- * result animation, and ids 17 and 18 go to updateProgressDialog. All other ids are handled inside
+ * result animation, and ids 17 and 18 go to updateProgressDialog. Ids 0, 1, 15, 16, 19 and 21 each
+ * call a private handler of their own once the argument is cast. All other ids are handled inside
  * invoke. Id 19 receives a bitmap, prepares the GL view and starts a DetectWatermarkTask on it.
  * The handlers share the fragment's binding, its watermarkViewModel and its permissionHelper slot,
  * and each caller must pass an argument of the type its id expects.
@@ -55,38 +56,13 @@
                 dispatchEvent(p1)
                 return Unit
             }
-            0 -> {
-                val event = p1 as SelectedInstance
-                val mode = WatermarkFragment.DEFAULT_MODE
-                val ls = fragment.watermarkViewModel.dotList
-                // event.index must be a valid position in dotList. An instance already marked
-                // removed only produces a toast, and any other instance launches
-                // RemoveInstanceCoroutine with the same list.
-                if (ls[event.index].removed) {
-                    pr.b_2.a.c("WatermarkFragmentTAG")
-                    pr.a_2.a()
-                    ToastUtils.showFragmentToast(fragment, "Instance already removed")
-                } else {
-                    yp.c0_2.b(fragment).a(RemoveInstanceCoroutine(fragment, event, ls, null))
-                }
-            }
+            0 -> removeInstance(p1 as SelectedInstance)
             // Confirm exit
             1 -> {
                 // The cast only checks the argument's type; the callback object itself is not used
                 // afterwards.
                 p1 as OnBackPressedCallback
-                val mode = WatermarkFragment.DEFAULT_MODE
-                // While the model is busy, the exit goes through the discard dialog with
-                // ObjectLoadCoroutine id 0. Otherwise the session's busy flag is cleared right
-                // away.
-                if (fragment.watermarkViewModel.isBusy()) {
-                    fragment.showDiscardDialog(
-                        ObjectLoadCoroutine(fragment, 0)
-                    )
-                } else {
-                    yp.c0_2.g(fragment)
-                    fragment.watermarkViewModel.editingSession.isBusy = false
-                }
+                confirmExit()
             }
             14 -> {
                 p1 as Exception
@@ -98,62 +74,13 @@
                 ErrorDialogFragment(UiCallback(fragment, 8, event), 6).show(fragment.childFragmentManager, "ErrorDialog")
             }
             //change state
-            15 -> {
-                val event = p1 as ToolState
-                // The toggle bar and the button both follow event.enabled, and the button gets a
-                // new ClickListener with id 3 on each state change.
-                fragment.binding?.toggleBar?.setChecked(event.enabled)
-                fragment.binding?.button?.apply {
-                    isEnabled = event.enabled
-                    setOnClickListener(
-                        ClickListener(fragment, 3)
-                    )
-                }
-                // Calls f while playing and d otherwise, and the next line ties the animation's
-                // visibility to the same flag.
-                if (event.playing) fragment.binding?.animation?.apply { f() } else fragment.binding?.animation?.apply { d() }
-                fragment.binding?.animation?.isVisible = event.playing
-            }
-            16 -> {
-                val action = p1 as HomeAction
-                // Only ordinals 0 and 1 do anything; any other action is ignored. Ordinal 1
-                // repeats the non-busy exit path of id 1.
-                when (action.ordinal) {
-                    0 -> {
-                        val event = ObjectLoadCoroutine(fragment, 1)
-                        val mode = WatermarkFragment.DEFAULT_MODE
-                        fragment.showDiscardDialog(
-                            event
-                        )
-                    }
-                    1 -> {
-                        val mode = WatermarkFragment.DEFAULT_MODE
-                        yp.c0_2.g(fragment)
-                        fragment.watermarkViewModel.editingSession.isBusy = false
-                    }
-                }
-            }
+            15 -> applyToolState(p1 as ToolState)
+            16 -> handleHomeAction(p1 as HomeAction)
             //Progress dialog
             17, 18 -> {
                 updateProgressDialog(p1 as DetectionUiState)
             }
-            19 -> {
-                val it = p1 as Bitmap
-                // If binding or glView is null, the runnable and PrepareGlViewCoroutine are
-                // skipped, but detection below still launches.
-                fragment.binding?.glView?.apply {
-                    post(
-                        FragmentRunnable(
-                            fragment, 4, this,
-                        )
-                    )
-                    yp.c0_2.b(fragment).a(PrepareGlViewCoroutine(fragment, this, null))
-                }
-                // Detect watermarks off the main thread
-                yp.c0_2.b(fragment).launch(yp.m0_2.b) {
-                    DetectWatermarkTask(it, fragment).detect()
-                }
-            }
+            19 -> startDetection(p1 as Bitmap)
             20 -> {
                 val box = p1 as List<SelectedInstance>
                 // Hidden instances never reach the adapter; three instances with one hidden give a
@@ -163,22 +90,7 @@
                 }
                 fragment.instancesAdapter?.c(filtered)
             }
-            21 -> {
-                // The flag is wrapped in a one-element array so it can be spread into the vararg
-                // call.
-                val ls = arrayOfNulls<Any>(1)
-                ls[0] = p1 as Boolean
-                pr.b_2.a.c("WatermarkFragmentTAG")
-                pr.a_2.a(*ls)
-                val event = p1 as Boolean
-                // Zoom image visibility simply mirrors the flag.
-                if (event == true) {
-                    fragment.binding?.zoomImage?.isVisible = true
-                } else {
-                    fragment.binding?.zoomImage?.isVisible = false
-                }
-
-            }
+            21 -> setZoomImageVisible(p1 as Boolean)
             else -> {
                 // Only true posts the "text_fragment" event; false does nothing.
                 val k = p1 as Boolean
@@ -189,6 +101,87 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * instance.index must be a valid position in dotList. An instance already marked removed only
+     * produces a toast, and any other instance launches RemoveInstanceCoroutine with the same list.
+     */
+    private fun removeInstance(instance: SelectedInstance) {
+        val instances = fragment.watermarkViewModel.dotList
+        if (instances[instance.index].removed) {
+            pr.b_2.a.c("WatermarkFragmentTAG")
+            pr.a_2.a()
+            ToastUtils.showFragmentToast(fragment, "Instance already removed")
+        } else {
+            yp.c0_2.b(fragment).a(RemoveInstanceCoroutine(fragment, instance, instances, null))
+        }
+    }
+
+    /**
+     * While the model is busy, the exit goes through the discard dialog with ObjectLoadCoroutine
+     * id 0. Otherwise it happens right away.
+     */
+    private fun confirmExit() {
+        if (fragment.watermarkViewModel.isBusy()) {
+            fragment.showDiscardDialog(ObjectLoadCoroutine(fragment, 0))
+        } else {
+            exitWithoutPrompt()
+        }
+    }
+
+    /** The exit steps shared by the back press (id 1) and the home action (id 16). */
+    private fun exitWithoutPrompt() {
+        yp.c0_2.g(fragment)
+        fragment.watermarkViewModel.editingSession.isBusy = false
+    }
+
+    /**
+     * The toggle bar and the button both follow toolState.enabled, and the button gets a new
+     * ClickListener with id 3 on each state change.
+     */
+    private fun applyToolState(toolState: ToolState) {
+        fragment.binding?.toggleBar?.setChecked(toolState.enabled)
+        fragment.binding?.button?.apply {
+            isEnabled = toolState.enabled
+            setOnClickListener(ClickListener(fragment, 3))
+        }
+        // Calls f while playing and d otherwise, then ties the visibility to the same flag.
+        fragment.binding?.animation?.apply {
+            if (toolState.playing) f() else d()
+            isVisible = toolState.playing
+        }
+    }
+
+    /** Only ordinals 0 and 1 do anything; any other action is ignored. */
+    private fun handleHomeAction(action: HomeAction) {
+        when (action.ordinal) {
+            0 -> fragment.showDiscardDialog(ObjectLoadCoroutine(fragment, 1))
+            1 -> exitWithoutPrompt()
+        }
+    }
+
+    /**
+     * If binding or glView is null, the runnable and PrepareGlViewCoroutine are skipped, but
+     * detection still launches, so the launch must stay outside the apply block.
+     */
+    private fun startDetection(bitmap: Bitmap) {
+        fragment.binding?.glView?.apply {
+            post(FragmentRunnable(fragment, 4, this))
+            yp.c0_2.b(fragment).a(PrepareGlViewCoroutine(fragment, this, null))
+        }
+        // Detect watermarks off the main thread
+        yp.c0_2.b(fragment).launch(yp.m0_2.b) {
+            DetectWatermarkTask(bitmap, fragment).detect()
+        }
+    }
+
+    /** Zoom image visibility simply mirrors the flag. */
+    private fun setZoomImageVisible(visible: Boolean) {
+        pr.b_2.a.c("WatermarkFragmentTAG")
+        // The flag is wrapped in a one-element array so it can be spread into the vararg call.
+        pr.a_2.a(*arrayOf<Any?>(visible))
+        fragment.binding?.zoomImage?.isVisible = visible
     }
 
     private fun dispatchEvent(event: Any?) {
